The check-in result screen keeps counting down while the user is not looking at it. If they switch apps or another screen covers it, the seconds run out unseen and the close button or jump link is already there on return. If the system recreates the screen, the wait starts again from the full value.

The countdown should only advance while the screen is in the foreground, and should carry on from the seconds left after an interruption or a recreation. This applies with and without a reward multiple. The seconds value the class exposes should be the number still left to wait.

The screen has two countdowns that do the same job in different ways. With a positive `multipleCount`, a single `handler.postDelayed` makes the close view visible after `countdownSeconds * 1000` milliseconds. Without one, an anonymous `Runnable` posted on the button text reposts itself every 1000 ms, lowers `countdownSeconds`, and finally switches the button to its end state. Both are started from `bindData` and then left alone.

That is the cause of the problem. Once posted, neither piece of work has any connection to whether the screen is in front. The reward delay is an inline lambda, so nothing holds a reference that could cancel it, and the ticking runnable only stops itself by reaching its else branch. The inherited base class may clear its handler on destroy, which is still to be checked, but that would not help with a plain trip to another app.

Recreation is the second half. `initViews` calls `bindData()` with no argument, and the countdown then begins from the popup value or the default of 3. Whatever had already been waited is lost, and a close view that had been revealed is hidden again until the full wait passes once more.

Take a popup value of 3 and no multiple. Today the button shows 3 at the start, 2 after one second and 1 after two, and the end state arrives after three. If the user leaves at 1.5 seconds and returns twenty seconds later, the end state is already there. With the new behaviour the button shows 2 when they leave, still shows 2 when they return, and reaches the end state two seconds after that.

For the reward layout with the same value, the present delay is 3000 ms from binding, wherever the user is. Leaving at 1.5 seconds and coming back after ten means the close view has already appeared. In the new form two seconds are left at that point, so the close view appears two seconds after the return. Uninterrupted, it still takes three steps of 1000 ms, so the ordinary wait is the same apart from small scheduling drift.

I want one countdown for both layouts rather than a pause mechanism for each. `bindData` only decides whether a countdown is pending, and a small group of methods runs it, holds it and draws its two states. The difference between the layouts shrinks to what is drawn: the reward button keeps its own text and only the close view waits, while the other button shows the remaining seconds on the dark background.

The order of showing and decrementing has to change too. The present runnable shows 3 and immediately stores 2, so the field is one behind the button. If I simply ran it again on return, it would show 1 straight after 2, and every interruption would skip part of the wait. Lowering the value only once a step has fully elapsed makes the field equal to what is still left, which is also the right number to save. `getCountdownSeconds` therefore returns the displayed number instead of one less, and it now goes down in the reward layout as well, where today it stays at the configured value.

For the start and stop points I use `onResume` and `onPause`. `onStart` and `onStop` would keep counting under a translucent screen placed on top, which is one of the cases that matters. The cost is that in split screen on older Android versions an unfocused window counts as paused, so the wait stands still until it is touched. I accept that, since the purpose is attention to this screen. `initViews` receives the saved bundle, so it is probably called from `onCreate` and the first resume comes after binding; that is worth confirming in the base class.

The steps go through the button text view's own `postDelayed` and `removeCallbacks` instead of the inherited `handler`. The present code already posts its first run on that view, and `View` offers both halves of what I need, including before the view is attached. The runnable has to live in a field, because a fresh method reference on each call would be a different object and cancelling would silently do nothing.

An interruption in the middle of a second gives that second back in full. Leaving 0.9 seconds into a step costs the user almost one extra second on return. I could measure elapsed time to the millisecond, but the screen only ever speaks in whole seconds, and restarting the step keeps the number on the button honest. It never shortens the wait, which is the direction that would matter.

Zero needs care in the reward layout. Today a countdown of zero or less with a hidden close view posts nothing, so the close view stays hidden, and I keep that. The pending decision is therefore made in `bindData` from the configured value, and the saved seconds are put in place only afterwards. A configured 3 that had run down to 0 before recreation is still pending, sees 0 on resume and reveals the close view at once. A configured 0 is never pending. The other layout is always pending, so a value of 0 or less goes directly to the end state as it does now.

The end state itself is unchanged: the close view becomes visible, the button takes the `fallbackUrl` text and the normal background, and a click goes through `jumpTo` with `jumpUrl`. The present click reaches the same method through `openUrl`, which stays available as a public static. The `computeDelay` and `computeTimestamp` helpers inside the runnable return constants that nobody reads, so they go away with it. The check-in dialog that launches this screen for a result passes the same arguments and still receives its callback on finish; when a close button appears later because the user was away, the report simply comes later too.

The interaction that `jumpTo` can request probably covers this screen while it is showing. The countdown then rests, may resume briefly when the interaction goes away, and is cancelled again by `onPause` when the screen finishes. Clearing any queued step before scheduling the next one keeps a repeated resume from producing two chains that count at double speed.

A test should pin the sequence 3, 2, 1, end state without interruption, then a pause after the first step with a long idle time and no change in the number. It should recreate the screen with 2 seconds left and expect 2, and recreate it after the end and expect the close view immediately. For the reward layout it should check that the button text never turns into a countdown, that a configured zero still leaves the close view hidden, and that two resumes in a row do not speed anything up.

@@ -4,7 +4,8 @@
  * finishes at once if parsing fails; bindData then fills the title, reward text and buttons, and
  * reads countdown and link settings from a nested popup object. With a positive multiple count,
  * the main button calls onRewardClick and the close view appears after the countdown delay.
- * Otherwise the button ticks down once a second and then switches to opening the jump link. Every
+ * Otherwise the button ticks down once a second and then switches to opening the jump link. Both
+ * countdowns advance only while the screen is resumed, and the seconds left survive recreation. Every
  * click ends in jumpTo, which either finishes directly or first requests a full-screen interaction
  * and finishes when that reports back.
  */
@@ -49,6 +50,12 @@
 public class CheckinResultActivity extends BaseActivity2 {
 
     /**
+     * Instance state key for the seconds still left when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
      * Stays null when the intent extra is not valid JSON, and initViews then finishes before
      * bindData can dereference it.
      */
@@ -60,8 +67,9 @@
      */
     private boolean requireLogin;
     /**
-     * Defaults to 3 and is replaced by the popup value, which also defaults to 3. The no-multiple
-     * branch decrements it once per second until it reaches zero.
+     * Seconds still left to wait. Defaults to 3 and is replaced by the popup value, which also
+     * defaults to 3, or by the saved value after a recreation. It drops by one after each full
+     * second that the screen spends resumed with a countdown pending.
      */
     private int countdownSeconds = 3;
     private String countdownText;
@@ -77,6 +85,18 @@
      * close view hidden at first.
      */
     private boolean showClose;
+    private View closeView;
+    private LinearLayout btn_positive;
+    private TextView btn_positive_text;
+    /**
+     * Set in bindData when there is a countdown to finish, and cleared once its end state is shown.
+     * While it is true the views above are bound.
+     */
+    private boolean countdownPending;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable countdownTick = this::advanceCountdown;
 
     /**
      * When launched through launch(), no callback code is in the intent, so this only finishes.
@@ -180,6 +200,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts the countdown the first time and continues it after every interruption.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        runCountdown();
+    }
+
+    /**
+     * Holds the countdown while something else is in front, so no second passes unseen.
+     */
+    @Override
+    protected void onPause() {
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
     public int getAnimationStyle() {
         return 0;
     }
@@ -205,6 +249,11 @@
             return;
         }
         bindData();
+        // Applied after bindData, which decides from the configured value whether a countdown is
+        // pending. A saved 0 then leads straight to the end state on resume.
+        if(savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
         markStep();
     }
 
@@ -215,9 +264,9 @@
             requireLogin = AppOpenAdManager.getInstance().getConfig().needLogin;
         }
         logState(false, false);
-        TextView btn_positive_text = findViewById(R.id.tv_positive_text);
-        LinearLayout btn_positive = findViewById(R.id.btn_positive);
-        View closeView = findViewById(R.id.iv_close);
+        btn_positive_text = findViewById(R.id.tv_positive_text);
+        btn_positive = findViewById(R.id.btn_positive);
+        closeView = findViewById(R.id.iv_close);
         setTextViewText(R.id.tv_title, config.optString(ByteArrayCodec.decode(new byte[0], new byte[0]), ByteArrayCodec.decode(new byte[0], new byte[0])));
         logState(false, false);
         // Falls back to a second key when the first nested object is missing. If both are missing,
@@ -271,53 +320,15 @@
             TextView tv_multiple = setTextViewText(R.id.tv_multiple, String.format(ByteArrayCodec.decode(new byte[0], new byte[0]), multipleCount));
             tv_multiple.setVisibility(View.VISIBLE);
             btn_positive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-            // Reveals the close view after the countdown, e.g. 3 seconds gives a 3000 ms delay.
-            // This is skipped when it is already visible or the countdown is zero or negative.
-            if(!showClose && countdownSeconds > 0){
-                int delay = countdownSeconds * 1000;
-                handler.postDelayed(() -> { closeView.setVisibility(View.VISIBLE); }, delay);
-            }
+            // The countdown reveals the close view. There is none when the close view is already
+            // visible or the configured value is zero or negative.
+            countdownPending = !showClose && countdownSeconds > 0;
             logState(false, false);
             QfqFunctionUtil.setClickEvent(btn_positive, () -> onRewardClick(rewardJson));
         } else {
-            // Runs after the view is laid out, then reposts itself each second. With
-            // countdownSeconds 3 the button shows 3, 2, 1 on a dark background; the fourth run, at
-            // 0, shows the close view and restores the normal background. A value of 0 or less
-            // goes straight to that final state.
-            btn_positive_text.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds > 0){
-                        computeTimestamp(0.58246535F, 0.0514544277880824);
-                        btn_positive_text.setText(
-                                String.format(ByteArrayCodec.decode(new byte[0], new byte[0]),
-                                        countdownText, countdownSeconds));
-                        btn_positive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        countdownSeconds--;
-
-                        // Reposts this same runnable, so the countdown continues until the else
-                        // branch stops the chain.
-                        handler.postDelayed(this::run, 1000L);
-                    } else {
-                        computeTimestamp(0.5023609F, 0.8301377218304721);
-                        closeView.setVisibility(View.VISIBLE);
-                        // The button text becomes the fallbackUrl value, and its click opens
-                        // jumpUrl through jumpTo.
-                        btn_positive_text.setText(fallbackUrl);
-                        btn_positive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        QfqFunctionUtil.setClickEvent(btn_positive, () -> openFallbackUrl());
-                    }
-                    computeDelay(0.5156465181434261);
-                }
-
-                private void openFallbackUrl() {
-                    openUrl(CheckinResultActivity.this, jumpUrl);
-                }
-
-                public static int computeDelay(double uuidCode){return 928547923;}
-
-                public static long computeTimestamp(float retryLimit, double tag){return -1025891428593392540L;}
-            });
+            // Always pending, because the button gets its text and click only from the countdown. A
+            // value of 0 or less goes straight to the end state on resume.
+            countdownPending = true;
         }
         logState(false, false);
         String feedCode = config.optString(ByteArrayCodec.decode(new byte[0], new byte[0]));
@@ -342,12 +353,72 @@
     }
 
     /**
+     * Shows the current state and, while seconds are left, schedules the next step. With
+     * countdownSeconds 3 the steps show 3, 2 and 1, and the end state follows at 0. After an
+     * interruption the second that was cut short starts again in full.
+     */
+    private void runCountdown() {
+        if(!countdownPending) {
+            return;
+        }
+        // Drops a step that is still queued, so two chains never count side by side.
+        btn_positive_text.removeCallbacks(countdownTick);
+        if(countdownSeconds > 0) {
+            showCountdownStep();
+            btn_positive_text.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            countdownPending = false;
+            showCountdownEnd();
+        }
+    }
+
+    /**
+     * Runs only after a full second in the foreground, so the value always equals the time left.
+     */
+    private void advanceCountdown() {
+        countdownSeconds--;
+        runCountdown();
+    }
+
+    private void holdCountdown() {
+        if(countdownPending) {
+            btn_positive_text.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void showCountdownStep() {
+        // The reward button keeps its own text; only the close view is waiting there.
+        if(multipleCount > 0) {
+            return;
+        }
+        btn_positive_text.setText(
+                String.format(ByteArrayCodec.decode(new byte[0], new byte[0]),
+                        countdownText, countdownSeconds));
+        btn_positive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+    }
+
+    private void showCountdownEnd() {
+        closeView.setVisibility(View.VISIBLE);
+        if(multipleCount > 0) {
+            return;
+        }
+        // The button text becomes the fallbackUrl value, and its click opens jumpUrl through
+        // jumpTo.
+        btn_positive_text.setText(fallbackUrl);
+        btn_positive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        QfqFunctionUtil.setClickEvent(btn_positive, () -> jumpTo(jumpUrl));
+    }
+
+    /**
      * Goes through jumpTo, so the same login and interaction rules apply.
      */
     public static void openUrl(CheckinResultActivity checkinResultActivity, String blank) {
         checkinResultActivity.jumpTo(blank);
     }
 
+    /**
+     * Seconds still left to wait, the same number the button shows while it ticks down.
+     */
     public static int getCountdownSeconds(CheckinResultActivity checkinResultActivity) {
         return checkinResultActivity.countdownSeconds;
     }
